The question list can only be narrowed by answered state (all, answered, unanswered). At a busy session there can be many questions, and a speaker or attendee has no way to find the ones that mention a given word without scrolling through all of them. I would like the question table to be searchable by free text within each of the existing filters and orderings. Blank search text should behave exactly like today, and characters such as % or _ in the search should match literally. The current two-argument lookup must keep returning what it returns now.

Today FromDatabase takes two inputs. filterby chooses one of three hard-coded WHERE clauses, and sortByAnswered chooses one of two ORDER BY strings. Each branch of the filter chain calls DBtracker.query itself, with the selection string and its arguments written inline. All three selections start with "( QUESTION <>'')". Filter 0 passes null arguments. Filters 1 and 2 pass a single "1" to compare against IS_ANSWERED. No caller can narrow the list any further, so a text search is impossible unless the caller loads everything and filters the Question objects in Java. The database should do that work.

The calling activity reads isSpeaker() once and then asks for FromDatabase(CURRENT_SELECTION, isSpeaker). That call must keep compiling and must keep returning the same rows in the same order. So I keep the two-argument signature. It becomes a one-line delegate to a new three-argument FromDatabase that takes a searchText and receives null from the old form. Overloading is better than changing the existing signature, because the existing name and shape are what the activity relies on.

The inline query calls are the real obstacle. With three separate calls I would have to append the search condition three times. So I change the branches to only set a selection string and fill an ArrayList of selection arguments. After the chain, a single query runs. That query appends the search condition when there is one and converts the argument list to the array that query expects. The branch structure, the NULL comment under filter 2 and the ALL comment under filter 0 stay where they are. Only the assignment inside each branch changes.

Filter 0 used to pass null for selectionArgs. With an empty list I could pass a zero-length array, which would probably work, but I would rather not change even that. When the list is empty I pass null, so the unfiltered, unsearched query is exactly the call it is now.

The old doc comment promises that any filterby other than 0, 1 or 2 runs no query and gives an empty list. With the new structure, selection stays null for such values. The single query is guarded by a check that selection is not null, so cursor stays null, the loop is skipped and an empty list comes back. That holds whether or not searchText is set. I also update the comment above the cursor check so it says why cursor is null in that case: no selection was set.

For the match itself I use "QUESTION LIKE ?" with the pattern bound as an argument, never concatenated into the SQL. Typed text may contain quotes. It may also contain the LIKE wildcards % and _, which would otherwise act as patterns. A small private static helper, toLikePattern, trims the text. It returns null for null or blank input, which means no search. Otherwise it escapes backslash first, then %, then _, and wraps the result in % on both sides. The query then carries "ESCAPE '\'". In Java source that is the literal " AND QUESTION LIKE ? ESCAPE '\\'". Escaping the backslash before the others matters. If % were escaped first, the later pass over backslashes would double the backslash just inserted and break the escape.

I search only the QUESTION column. ASKED_BY and SPEAKER_NAME are tempting, but ASKED_BY stays in the row even when IS_ANONYMOUS is set. Searching it would let anyone find which questions a named person asked by typing that name, even where the list hides the name. Keeping to QUESTION avoids that and matches what a user means by searching questions.

Trimming matters because a search field often carries a stray trailing space. "vote " should find "vote?" at the end of a sentence, and "   " should mean no search at all rather than a match on three spaces. Only the ends are trimmed. Inner spaces stay, so "two words" still has to appear as that phrase.

Case sensitivity follows SQLite's LIKE, which ignores ASCII case by default but not case outside ASCII. I accept that for now. A search for "Vote" finds "vote", which is what most users expect, and handling non-ASCII case would need more than this file should take on.

Rows with a NULL QUESTION are already excluded by "QUESTION <>''", because that comparison is not true for NULL. The LIKE condition adds no new NULL edge. The NULL IS_ANSWERED behaviour in the filter 2 comment is also untouched, since the search is joined with AND after the existing clause. A searched filter 2 still leaves out rows whose IS_ANSWERED is NULL, exactly as the unsearched one does.

Take filter 0, no sort by answered, and searchText "vote". Today this cannot be asked at all. With the change, the selection becomes "( QUESTION <>'')  AND QUESTION LIKE ? ESCAPE '\'", with the single argument "%vote%", ordered by "TOTAL_VOTES DESC, datetime(CREATED_DATE) DESC". Only questions containing "vote" come back, most-voted first. With filter 1 and searchText "100%", the selection is "( QUESTION <>'') AND IS_ANSWERED =? AND QUESTION LIKE ? ESCAPE '\'" and the arguments are "1" and "%100\%%". An answered question reading "is it 100% sure" matches. "100 items" does not, because the % in the search is taken literally.

For the two-argument form, FromDatabase(2, true) still runs "( QUESTION <>'') AND IS_ANSWERED <>?" with the single argument "1" and the IS_ANSWERED-first ordering. toLikePattern(null) returns null, so nothing is appended and nothing changes. The class header comment says FromDatabase picks a filter and an ordering. I extend it to mention the optional search text so it stays accurate.

A test should pin these cases down. Blank and null search text give the same list as the two-argument call for each of filters 0, 1 and 2. A search combined with filter 1 returns only answered rows that contain the text. % and _ in the search match literally. A filterby of 3 with a non-blank search still gives an empty list. A question whose ASKED_BY, but not whose QUESTION, contains the text is not returned. Order within the results should follow the same TOTAL_VOTES and CREATED_DATE rules as the unsearched list.

@@ -1,7 +1,8 @@
 /*
  * Maps one event's question table, named from the event code, with QUESTION_ID as its only key,
- * and reads rows back as Question objects. FromDatabase picks a filter and an ordering, queries
- * the table, and turns each row into a Question with cursorToQuestion. isSpeaker reads a single
+ * and reads rows back as Question objects. FromDatabase picks a filter, an optional search text
+ * and an ordering, queries the table, and turns each row into a Question with cursorToQuestion.
+ * isSpeaker reads a single
  * flag from the same table. Each reading method closes its cursor in a finally block, so a caller
  * only ever gets plain values or lists.
  */
@@ -91,11 +92,23 @@
 	 * rows were gathered before it.
 	 */
 	public ArrayList<Question> FromDatabase(int filterby, boolean sortByAnswered){
+		return FromDatabase(filterby, sortByAnswered, null);
+	}
+	
+	/**
+	 * Same filters and ordering as FromDatabase(filterby, sortByAnswered). When searchText holds
+	 * anything besides blanks, only questions whose QUESTION text contains it (trimmed, matched
+	 * literally, ASCII case ignored) are kept. Null or blank searchText applies no search, and a
+	 * filterby other than 0, 1 or 2 still runs no query and gives an empty list.
+	 */
+	public ArrayList<Question> FromDatabase(int filterby, boolean sortByAnswered, String searchText){
 		
 		ArrayList<Question> questions = new ArrayList<Question>();
 		
 		String orderBy="TOTAL_VOTES DESC, datetime(CREATED_DATE) DESC";
 		Cursor cursor = null;
+		String selection = null;
+		ArrayList<String> selectionArgs = new ArrayList<String>();
 		// IS_ANSWERED sorts ascending, so stored 0 rows come before 1 rows; within each group the
 		// most-voted come first, then the newest by CREATED_DATE.
 		if(sortByAnswered){
@@ -107,20 +120,34 @@
 		try{
 			if(filterby == 0){
 				// ALL
-				cursor = DBtracker.query(tblTable, null, "( QUESTION <>'') ", null, null, null, orderBy);
+				selection = "( QUESTION <>'') ";
 			}else if(filterby == 1){
 				
-				cursor = DBtracker.query(tblTable, null, "( QUESTION <>'') AND IS_ANSWERED =?", new String[]{String.valueOf(1)}, null, null, orderBy);
+				selection = "( QUESTION <>'') AND IS_ANSWERED =?";
+				selectionArgs.add(String.valueOf(1));
 				
 			}else if(filterby == 2){
 				
 				// In SQL a NULL IS_ANSWERED makes both "= 1" and "<> 1" not true, so such rows
 				// appear only under filter 0.
-				cursor = DBtracker.query(tblTable, null, "( QUESTION <>'') AND IS_ANSWERED <>?", new String[]{String.valueOf(1)}, null, null, orderBy);
+				selection = "( QUESTION <>'') AND IS_ANSWERED <>?";
+				selectionArgs.add(String.valueOf(1));
 				
 			}
 			
-			// The cursor stays null when filterby is not 0, 1 or 2.
+			if(selection != null){
+				String pattern = toLikePattern(searchText);
+				if(pattern != null){
+					// The search joins the filter with AND, so it only narrows the chosen filter.
+					selection += " AND QUESTION LIKE ? ESCAPE '\\'";
+					selectionArgs.add(pattern);
+				}
+				cursor = DBtracker.query(tblTable, null, selection,
+						selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+						null, null, orderBy);
+			}
+			
+			// The cursor stays null when filterby is not 0, 1 or 2, since no selection is set then.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
@@ -133,6 +160,24 @@
 			cursorDeactivate(cursor);
 		}
 		return questions;
+	}
+	
+	/**
+	 * Turns free search text into a LIKE pattern that matches it anywhere in the column. Null or
+	 * blank text gives null, meaning no search. Backslash, % and _ are escaped so they match
+	 * themselves, which relies on ESCAPE '\' in the query.
+	 */
+	private static String toLikePattern(String searchText) {
+		if(searchText == null){
+			return null;
+		}
+		String trimmed = searchText.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		// The backslash goes first so the escapes added for % and _ are not doubled.
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 	
     /**
